A network failure is only recognised when it is the exception that reaches the mapping. If another exception wraps it, the user gets the generic or unexpected-error message, although the cause says timeout or refused connection. Wrapped network failures should be classified and reported like direct ones, and the development message should name both exception classes. Exceptions already recognised directly must keep their current texts.

`kindOf` builds `msg` and `name` from the one exception it is given and tests only those two strings. It never looks at `e.cause`. Libraries and repository code often wrap a low-level failure in an exception with its own message, and then neither the class name nor the text contains "timeout", "refused" or the like. The result is `NetKind.GENERIC`, even though the exact reason is one step down the chain.

I keep the string matching as it is, rename it `ownKindOf`, and put a walk over the causes in front of it. `networkSourceOf` returns the first exception in the chain whose own kind is not `GENERIC`, starting with the exception itself. `kindOf` keeps its name and signature and returns the kind of that exception, or `GENERIC` when there is none. Any other code that relies on `kindOf`, probably including the mapping of unexpected errors, therefore benefits without being touched. I considered joining all the messages of the chain into one string and matching on that. However, the timeout test comes first, so a deep cause mentioning a timeout would then override a wrapper that clearly says "refused". Going from the outside in avoids this, and an exception recognised today keeps its kind.

Take an `IllegalStateException("Chargement impossible")` whose cause is `ConnectException("Connection refused")`. Today only "illegalstateexception" and "chargement impossible" are tested, so the kind is `GENERIC`, and the development text of `networkAppError` starts with "Échec de la requête vers" and ends with "[IllegalStateException]". With the walk, the wrapper is still `GENERIC` but its cause is `REFUSED`, so the kind becomes `REFUSED` and the text ends with "[IllegalStateException <- ConnectException]". In the same way, a wrapper around `SocketTimeoutException("timeout")` moves from `GENERIC` to `TIMEOUT`, which also matters in release mode because the text there separates timeouts from the rest.

The suffix needs care, because a recognised exception can have a cause of its own. I show two classes only when the recognised exception is not `e`. A `ConnectException` with some lower-level cause therefore still ends with "[ConnectException]", and so does an exception where nothing in the chain is recognised: it shows its own class alone. A wrapper built from its cause alone usually copies the cause's text into its message, so it can already match by itself and also keeps its present suffix. Cause chains can in principle be cyclic, so I cap the walk at 8 exceptions, counting the outermost one. A failure buried deeper than that stays `GENERIC`, which seems an acceptable limit.

Tests should pin down the two wrapped examples above, in both modes where the texts differ. They should also check that a wrapper saying "refused" around a timeout stays `REFUSED`, that a direct `ConnectException` with an unrelated cause keeps its single-class suffix, and that two exceptions which are each other's cause end as `GENERIC` instead of looping. A wrapped exception with no network trace in its chain should also stay `GENERIC`.

@@ -8,11 +8,27 @@
 // Mode DEV  -> message brut verbeux avec l'URL cible + hint de lancement (port/MongoDB).
 // Mode RELEASE -> message clair et actionnable, sans fuite d'URL ni de stack.
 
+// Longest cause chain examined, outermost exception included; also stops on a cyclic chain.
+private const val MAX_CHAIN_LENGTH = 8
+
+/** Première exception reconnue comme réseau : [e] elle-même, sinon l'une de ses causes. */
+private fun networkSourceOf(e: Throwable): Throwable? =
+    generateSequence(e) { it.cause }
+        .take(MAX_CHAIN_LENGTH)
+        .firstOrNull { ownKindOf(it) != NetKind.GENERIC }
+
+// The outermost recognised exception decides, so a wrapper's own text outranks its causes.
 private fun kindOf(e: Throwable): NetKind {
+    val source = networkSourceOf(e) ?: return NetKind.GENERIC
+    return ownKindOf(source)
+}
+
+/** Classe une exception d'après son seul nom et son seul message, sans regarder ses causes. */
+private fun ownKindOf(e: Throwable): NetKind {
     // Matching is case-insensitive; a null message or class name matches as empty text.
     val msg = (e.message ?: "").lowercase()
     val name = (e::class.simpleName ?: "").lowercase()
-    // The first match wins, so text mentioning both a timeout and a refusal is TIMEOUT.
+    // Within one exception the first match wins: a timeout and a refusal together are TIMEOUT.
     return when {
         "timeout" in name || "timeout" in msg || "timed out" in msg -> NetKind.TIMEOUT
         "connectexception" in name || "refused" in msg || "getsockopt" in msg || "econnrefused" in msg -> NetKind.REFUSED
@@ -38,7 +54,13 @@
             NetKind.UNREACHABLE -> "Réseau inaccessible vers $target."
             NetKind.GENERIC -> "Échec de la requête vers $target."
         }
-        val cause = e::class.simpleName
+        // A wrapped network failure shows the wrapper, then the recognised cause.
+        val source = networkSourceOf(e)
+        val cause = if (source == null || source === e) {
+            e::class.simpleName
+        } else {
+            "${e::class.simpleName} <- ${source::class.simpleName}"
+        }
         AppError.Network("$core $DEV_HINT [$cause]")
     } else {
         // Release text only separates timeouts; every other kind shares one message.
